The news tab test exercises the "zts" bridge along only one path. It never checks what happens when a visitor backs out of the login screen: the page should not reload, nothing should open, and the next call should ask to log in again. It also only shows a foreign page that was loaded from the start. It never shows a trusted portal page navigating the same web view to another site, where the bridge should stop responding until the portal page starts again. Both are easy regressions in the bridge's page tracking, so the test should cover them.

The single test method today does everything in one pass. It builds the main screen, clicks the news tab and idles the main looper. It finds the fragment tagged "fragment2" and checks that the web view last loaded HOME. Then it takes the object registered as "zts" and the web view client, and plays the page. It reports a foreign page start, makes a 982 call that starts nothing, then reports HOME. From there it walks codes 1, 982, 104 and 4001. Every login in that walk ends with RESULT_OK, and the foreign page is only ever current before the portal page.

That leaves two gaps in what the file promises about the bridge. The first is the login round trip when it fails. The file's own comment says that once a user id is set and RESULT_OK comes back, the web view reloads once. The opposite case is never pinned down. If the fragment reloaded on any result, or replayed the pending URL regardless of the result code, the current test would still pass. The second gap is the order of page starts. The bridge is said to know the current page from onPageStarted, yet the test only moves from foreign to trusted. A bridge that remembered "trusted once, trusted forever" would pass, even though a link inside the portal that leads elsewhere would hand that other site the ability to open screens and log the user out.

I am adding two test methods rather than stretching the existing one. Each case needs a clean starting state. In the first, the user id must still be empty after the cancelled login. In the second, the stopped-service queue and the started-activity queue should not carry history from the long walk. Separate methods also get the @Before reset of StubServer and of the UserSession user id, so each starts as a visitor.

Both new methods need the same preamble as the first: build the screen, click tab_news, idle the looper, look up "fragment2", then take the "zts" interface. Copying that three times invites drift, for instance one copy forgetting to idle the looper. So I am pulling it into two small private static helpers. openNewsTab takes the built MainActivity, clicks the tab, idles, and returns the NewsFragment. bridgeOf returns the JSInterface cast from the web view shadow. The first test keeps its HOME assertion and its comments, but calls these helpers, so its checks stay exactly as they are. The comment about idling the looper moves into the helper along with the line it explains.

I considered a shared fixture in @Before that builds the screen for every test. I decided against it because the second case wants to set the user id at a chosen moment, and building the activity in setUp would hide that ordering. Helpers called explicitly keep each test readable from top to bottom.

The cancelled-login test reports HOME as started, calls openUrl(104, "/html/comment.html", "title=评论") as a visitor, and takes the LoginNormalActivity intent from getNextStartedActivityForResult. It then delivers Activity.RESULT_CANCELED with an empty intent. The expectations are a reload count of 0 on the web view shadow, no further started activity, and a user id still equal to "". The same 104 call then has to start LoginNormalActivity for a result again, which shows the visitor is not treated as logged in. Under the first test's path, RESULT_OK with user id "7" gives a reload count of 1. Under the cancelled path the count has to stay at 0, so the two tests together fix the reload to the success case only.

The foreign-navigation test works as a logged-in user. After the tab opens, I set the user id to "7" so a code 4001 call would have something visible to undo. Setting it after building the screen avoids any effect the id might have on the main screen's start. From HOME, a code 1 call must open WebviewActivity, which shows the bridge works at first. Then the client reports "http://other.example/a.html" as started. A code 1 call and a code 4001 call made now must start no activity. The user id must still be "7", and getNextStoppedService on the application shadow must return null, because no ChatService stop happened. Finally HOME starts again, and a 982 call with "http://video.example/v/1.html" must open that URL unchanged. That proves the bridge comes back rather than staying switched off.

Using 4001 on the foreign page is deliberate. The first test only shows that foreign pages cannot start activities. Logging out starts nothing, so a check based only on started activities would miss a foreign page that can still clear the session. The user id and the stopped-service queue are the two effects the first test already uses to observe 4001, so I am reusing exactly those observations.

One detail about the activity queue: the first test takes the login intent through getNextStartedActivityForResult and afterwards gets the comment page from getNextStartedActivity. So in the Robolectric version used here, taking the for-result intent also clears it from the plain queue. My assertNull after the cancelled result depends on that same behaviour and is consistent with it.

No new imports are needed. assertNull, Activity, Intent, WebViewClient, ShadowActivity, RuntimeEnvironment and the UserSession accessors are already used in the file in the same way. The class comment at the top describes what the tests cover, so it gains a sentence about the cancelled login and about a page that leaves the portal losing the bridge until the portal page starts again. Without it the comment would understate the file.

A test like this should pin down effects, not how the fragment implements them. So I avoid touching fragment fields other than the webview the first test already reads, and rely only on shadows: the reload count, the activity queues, the stopped-service queue and the session's user id. The existing method keeps every assertion it had. Nothing is loosened; the file only gains coverage.

@@ -3,8 +3,10 @@
  * page, then acts as that page by calling the "zts" bridge's openUrl directly. Before each batch
  * of calls, the web view client is told which page started, so the bridge knows the current page.
  * Calls made while a foreign page is current start nothing. From the portal page, different codes
- * open articles, ask a visitor to log in and then reload, or log out. The user id in the
- * UserSession singleton is shared state, reset before each test.
+ * open articles, ask a visitor to log in and then reload, or log out. A visitor who cancels the
+ * login gets no reload and is asked again, and a portal page that navigates to another site loses
+ * the bridge until the portal page starts again. The user id in the UserSession singleton is
+ * shared state, reset before each test.
  */
 package com.SelmeLix.zhutaishi.news;
 
@@ -51,17 +53,27 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Switches the main screen to the news tab and returns its fragment once the looper is idle. */
+    private static NewsFragment openNewsTab(MainActivity main) {
+        main.findViewById(R.id.tab_news).performClick();
+        // Idles the main looper so the fragment transaction and the page load actually run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("fragment2");
+    }
+
+    /** Takes the object the news page sees as "zts". */
+    private static NewsFragment.JSInterface bridgeOf(NewsFragment news) {
+        return (NewsFragment.JSInterface) shadowOf(news.webview).getJavascriptInterface("zts");
+    }
+
     @Test
     public void newsPageOpensArticlesAndAsksVisitorsToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_news).performClick();
-        // Idles the main looper so the fragment transaction and the page load actually run.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("fragment2");
+        NewsFragment news = openNewsTab(main);
         assertEquals(HOME, shadowOf(news.webview).getLastLoadedUrl());
         // Takes the object registered as "zts" and the web view client, so the test can act as the
         // page.
-        NewsFragment.JSInterface zts = (NewsFragment.JSInterface) shadowOf(news.webview).getJavascriptInterface("zts");
+        NewsFragment.JSInterface zts = bridgeOf(news);
         WebViewClient client = shadowOf(news.webview).getWebViewClient();
         ShadowActivity screen = shadowOf(main);
 
@@ -99,4 +111,54 @@
         assertEquals(ChatService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLoginNeitherReloadsNorOpensThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = openNewsTab(main);
+        NewsFragment.JSInterface zts = bridgeOf(news);
+        ShadowActivity screen = shadowOf(main);
+        shadowOf(news.webview).getWebViewClient().onPageStarted(news.webview, HOME, null);
+
+        zts.openUrl(104, "/html/comment.html", "title=评论");
+        Intent login = screen.getNextStartedActivityForResult().intent;
+        // The visitor backs out of the login screen without logging in.
+        screen.receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shadowOf(news.webview).getReloadInvocations());
+        assertNull(screen.getNextStartedActivity());
+        assertEquals("", UserSession.getInstance().getUserId());
+
+        // Still a visitor, so the same call asks to log in again instead of opening the page.
+        zts.openUrl(104, "/html/comment.html", "title=评论");
+        assertEquals(LoginNormalActivity.class.getName(),
+                screen.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void portalPageThatLeavesForAnotherSiteLosesTheBridge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = openNewsTab(main);
+        NewsFragment.JSInterface zts = bridgeOf(news);
+        WebViewClient client = shadowOf(news.webview).getWebViewClient();
+        ShadowActivity screen = shadowOf(main);
+        UserSession.getInstance().setUserId("7");
+
+        client.onPageStarted(news.webview, HOME, null);
+        zts.openUrl(1, "/html/newsDetail.html?id=3", "title=猪价行情");
+        assertEquals(WebviewActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+
+        // A link inside the portal page leads the same web view to another site, which can neither
+        // open screens nor log the user out.
+        client.onPageStarted(news.webview, "http://other.example/a.html", null);
+        zts.openUrl(1, "/html/newsDetail.html?id=3", "title=猪价行情");
+        zts.openUrl(4001, "", "");
+        assertNull(screen.getNextStartedActivity());
+        assertEquals("7", UserSession.getInstance().getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // Once the portal page starts again, its calls work again.
+        client.onPageStarted(news.webview, HOME, null);
+        zts.openUrl(982, "http://video.example/v/1.html", "title=视频");
+        assertEquals("http://video.example/v/1.html", screen.getNextStartedActivity().getStringExtra("url"));
+    }
 }
